When a user logs in, logs out or deletes their account while the settings screen is alive, the screen keeps the user id it loaded earlier. Subscription analytics are then attributed to the wrong user. The id should follow authorization changes, and no previous user's id should remain when none can be read.

collectAuthorizedStatus reacts to every authorization change by calling reloadData, and it logs the logout when authorized is false. It never touches userId. That field is written only in loadUserId, which probably runs just once, when the container is created. The comment there says that the subscription analytics send this value, and the fragment wires both subscription clicks to the view model, so a stale id ends up in real events.

The collector is the natural place to refresh the id, because it already sees each login and logout. I call loadUserId there next to reloadData. Putting the call inside reloadData would also repeat the lookup on reloads that have nothing to do with authorization. Clearing the id directly whenever authorized is false would be simpler, but it would discard an id that getCurrentUserIdInteractor may still legitimately return for a logged-out user. I prefer to let the interactor decide in both cases.

Calling loadUserId again is not enough, because it handles only onSuccess. Today a failure means that userId keeps its initial value, but on a second load it would mean that the previous user's id survives. The failure branch therefore has to put back the default from ProfileSettingsScreenState(). The cost is that a temporary failure after a login also drops the old id, which I accept: an unknown id is better than one that belongs to somebody else. The comment about failure has to change with this.

Suppose the state holds "42" and the user logs out, so that getUserId fails. At present userId stays "42"; afterwards it is the initial value. If another user then logs in and getUserId returns "77", userId is still "42" today and becomes "77" with the change. A test should emit false and then true from observeAuthorizedStatus with those results and check userId after each emission. It should also check that a failed first load still leaves the initial value. It remains to be checked that the interactor stops returning the old id once logout has finished.

@@ -68,10 +68,14 @@
         loadSubscriptions()
     }
 
-    /** A login or logout elsewhere reloads the screen (account deletion is offered only when logged in). */
+    /**
+     * A login or logout elsewhere reloads the screen (account deletion is offered only when
+     * logged in) and the user id, which belongs to the previous user by then.
+     */
     private fun collectAuthorizedStatus() = intent {
         authorizedStatusInteractor.observeAuthorizedStatus().collect { authorized ->
             if (!authorized) analyticsInteractor.logLogoutClick()
+            loadUserId()
             reloadData()
         }
     }
@@ -98,12 +102,15 @@
     }
 
     /**
-     * Load current user id
+     * Load current user id, at the start and again after each authorization change
      */
     private fun loadUserId() = intent {
         getCurrentUserIdInteractor.getUserId().onSuccess {
-            // On failure userId keeps its initial value, which the subscription analytics send.
             reduce { state.copy(userId = it) }
+        }.onFailure {
+            // Back to the initial value, so the subscription analytics never send the id of
+            // a user who has logged out or deleted the account.
+            reduce { state.copy(userId = ProfileSettingsScreenState().userId) }
         }
     }
 
